The load and expand handlers in the playlist service test their result for null twice. Each branch returns early when the playlist is null, then wraps the success broadcast in a second check that can never fail. The load branch also ends with a return that can never be reached. This makes the control flow look as if a third outcome exists. Please flatten these paths without changing any broadcast, status or stored playlist.

In the load branch of onHandleIntent, the `playlist == null` case builds the PLAYLIST_NOT_LOADED broadcast and returns. The next statement is `if (playlist != null)`, which is always true at that point. Its body sends PLAYLIST_LOADED and returns, and after it sits one more bare `return;`. The expand branch has the same shape. `if (expanded == null)` sets ERROR_EXPANDING, calls sendError and returns. Then come setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expanded), and the broadcast block is still guarded by `if (expanded != null)`. Neither guard does anything. The trouble is that a reader has to rule out a case where the value is non-null yet the broadcast is skipped, and the load branch's trailing return suggests such a case exists.

I am keeping the early-return shape and dropping the redundant guards, rather than turning each pair into if/else. The early-return style runs through this whole method, so matching it keeps the file consistent. Each success path becomes straight-line code after the failure exit. The load branch keeps exactly one `return;` after sending PLAYLIST_LOADED. That return still matters because the next statement is a separate `if (ACTION_EXPAND.equals(action))`, not an else-if. In the expand branch, the broadcast block moves out one level and runs right after AudioService.onPlaylistExpanded. The `if (saveAfterExpanding)` that follows is untouched, so the order stays EXPANDED status, the listener call, the broadcast, then the optional save.

No behaviour changes. The statements inside each former guard stay in the same order, including the comments that explain why currentPlaylist is assigned before sending. A receiver calling getPlaylist still sees the new playlist. The comment above AudioService.onPlaylistExpanded, saying currentPlaylist is replaced just below, stays true because the assignment still follows it closely. None of the static entry points other classes use change: getPlaylist, setPlaylist, getStatus, newLoadIntent, getActionPrefix and the is* queries.

Two examples. Suppose loadPlaylist returns a playlist with id "p1" for filename "list.m3u". Today the redundant guard passes, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with filename "list.m3u" and id "p1". Afterwards the same assignment and broadcast run unconditionally, with the same extras. Suppose instead it returns null after leaving status STALE. Both versions send PLAYLIST_NOT_LOADED with status "STALE" and return before the success code. For expand, a null build result still sends an error with ERROR_EXPANDING. A non-null result still produces EXPANDED, the listener call and PLAYLIST_EXPANDED carrying expanded.id.

A test should check that a successful load sends exactly one PLAYLIST_LOADED and leaves getPlaylist returning the loaded playlist. A missing file should send only PLAYLIST_NOT_LOADED with status NOT_FOUND. A successful expand should send PLAYLIST_EXPANDED before any PLAYLIST_SAVED when saving after expansion is requested. An expand with no current playlist should send only the ERROR broadcast.

@@ -342,18 +342,14 @@
         this.broadcastManager.sendBroadcast(notLoaded);
         return;
       }
-      if (playlist != null)
-      {
-        Intent loaded = new Intent();
-        loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-        loaded.addCategory("android.intent.category.DEFAULT");
-        // Set before sending, so a receiver that calls getPlaylist gets this playlist.
-        currentPlaylist = playlist;
-        loaded.putExtra(EXTRA_FILENAME, filename);
-        loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        this.broadcastManager.sendBroadcast(loaded);
-        return;
-      }
+      Intent loaded = new Intent();
+      loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+      loaded.addCategory("android.intent.category.DEFAULT");
+      // Set before sending, so a receiver that calls getPlaylist gets this playlist.
+      currentPlaylist = playlist;
+      loaded.putExtra(EXTRA_FILENAME, filename);
+      loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      this.broadcastManager.sendBroadcast(loaded);
       return;
     }
     if (ACTION_EXPAND.equals(action))
@@ -432,16 +428,13 @@
       setStatus(PlaylistStatus.EXPANDED);
       // Receives the expanded playlist; currentPlaylist is replaced just below.
       AudioService.onPlaylistExpanded(expanded);
-      if (expanded != null)
-      {
-        Intent expandedIntent = new Intent();
-        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        expandedIntent.addCategory("android.intent.category.DEFAULT");
-        // Replaced before sending, so a receiver calling getPlaylist sees the expanded playlist.
-        currentPlaylist = expanded;
-        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-        this.broadcastManager.sendBroadcast(expandedIntent);
-      }
+      Intent expandedIntent = new Intent();
+      expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      expandedIntent.addCategory("android.intent.category.DEFAULT");
+      // Replaced before sending, so a receiver calling getPlaylist sees the expanded playlist.
+      currentPlaylist = expanded;
+      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+      this.broadcastManager.sendBroadcast(expandedIntent);
       // Runs after the EXPANDED broadcast, so status moves on to SAVING and then SAVED or
       // ERROR_SAVING.
       if (saveAfterExpanding)
